The postcode screen leaves nothing in logcat. If copying the bundled database or opening it fails at startup, the crash shows only a bare stack trace. It gives no clue which of the two steps broke. Slow startup cannot be told apart from a slow query. A search that returns nothing or fails in the background gives no sign of what was searched or how many rows came back. Startup and each filter query should leave short debug logs with timing, row counts and the search text, plus an error log naming the step that failed. Behaviour must not change.

Today onCreate calls dbHelper.ensureDatabase() and then kodePosAdapter.open() one after the other, with only the construction of KodePosAdapter between them. Neither call is timed, and neither is followed by any log. When something goes wrong, for example the asset copy throws or the database cannot be opened, the exception travels out of onCreate with no context around it. Copying a large asset on first launch can also take noticeable time, and there is no record of how long either step took.

The filter path is just as silent. The FilterQueryProvider's runQuery turns the prefix into a string, calls fetchByName and returns the cursor. It runs on the Filter's background thread, as the comment there says. As far as I know the framework's Filter machinery catches exceptions from that thread and logs only a generic warning. The text that caused the failure is lost, and so is how many rows a successful query found. When a search shows an empty list, nothing tells me whether the query matched nothing or failed.

I want logging in two spots that matter: the startup sequence and the query that backs filtering. I am not adding logs to onTextChanged. The debounce there throws away intermediate text on purpose. Logging each keystroke would be noise, and the query that finally runs already shows which text reached the filter. onItemClick only copies to the clipboard and already confirms this with a Toast, so it needs nothing.

For startup I record SystemClock.elapsedRealtime() before each of the two calls and log the elapsed milliseconds at debug level afterwards. Each call is wrapped in a try that catches RuntimeException, logs an error naming the step, and rethrows the same exception. Neither call can throw a checked exception today, because onCreate declares none. Catching RuntimeException and rethrowing therefore covers everything that can come out and leaves the crash behaviour exactly as it is. The ordering comment stays true: ensureDatabase still runs before KodePosAdapter is built and opened. I considered swallowing the failure and showing a message instead, but that changes behaviour and would leave the list with no cursor. This task is only about diagnostics.

In runQuery I keep the prefix string in a local, time the fetchByName call, and log the search text, the row count and the milliseconds. Taking the count means calling getCount on the returned cursor. That forces the query to run inside runQuery, but it still runs on the same background thread. The cursor filter probably asks for the count straight after this returns anyway, so no extra work reaches the main thread. If fetchByName ever returns null, the count is logged as -1 rather than risking a NullPointerException. The same cursor object is still returned unchanged. A failure in fetchByName is logged at error level together with the text that caused it, then rethrown, so whatever the Filter does with it today still happens.

Take typing "MALANG" as an example. Under the present lines, nothing appears in logcat when the debounced filter fires 500 ms later. Under the new lines, one debug line of the form Filter "MALANG" returned N rows in T ms appears, with N being the cursor's count. Clearing the box reaches runQuery as an empty string. Today that silently loads the full table. With the change it logs Filter "" returned N rows, which makes the full-table reload visible. On startup, a healthy launch now leaves two lines, "ensureDatabase finished in T ms" and "open finished in T ms". A broken asset copy leaves "Failed to put the postcode database in place" with the stack trace before the app dies as it does now.

Supporting this needs imports for android.util.Log and android.os.SystemClock, plus a private static final TAG in the activity. Nothing public changes. The tests build the activity through Robolectric setup(), which runs onCreate. Robolectric records Log calls, so a test could build the activity and check that the two startup debug lines are present. It could also type into the text box, advance the main looper past the 500 ms delay, and check that a filter line with that text appears. Existing tests should keep passing, because every call returns or throws exactly what it did before.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -33,6 +35,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "KodePos";
+
     SimpleCursorAdapter listAdapter;
     KodePosDbHelper dbHelper;
     KodePosAdapter kodePosAdapter;
@@ -58,9 +62,23 @@
         // This must come before open below. Opening first would create the file through
         // KodePosAdapter's own helper, ensureDatabase would then find it, and the asset copy would
         // be skipped.
-        dbHelper.ensureDatabase();
+        long start = SystemClock.elapsedRealtime();
+        try {
+            dbHelper.ensureDatabase();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to put the postcode database in place", e);
+            throw e;
+        }
+        Log.d(TAG, "ensureDatabase finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
         kodePosAdapter = new KodePosAdapter(this);
-        kodePosAdapter.open();
+        start = SystemClock.elapsedRealtime();
+        try {
+            kodePosAdapter.open();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open the postcode database", e);
+            throw e;
+        }
+        Log.d(TAG, "open finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
         setupList();
     }
 
@@ -135,7 +153,21 @@
             public Cursor runQuery(CharSequence prefix) {
                 // Runs on the Filter's background thread. A cleared box arrives as an empty
                 // string, which fetchByName answers with the full table.
-                return kodePosAdapter.fetchByName(prefix.toString());
+                String name = prefix.toString();
+                long start = SystemClock.elapsedRealtime();
+                Cursor result;
+                try {
+                    result = kodePosAdapter.fetchByName(name);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Filter query failed for \"" + name + "\"", e);
+                    throw e;
+                }
+                // getCount runs the query here, still on the background thread; the filter
+                // would ask for the count right after this returns anyway.
+                int count = result == null ? -1 : result.getCount();
+                Log.d(TAG, "Filter \"" + name + "\" returned " + count + " rows in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
+                return result;
             }
         });
     }
